These game tests cover every part of the link flow except the wait before the link hint. The settings file each world gets always asks for a hint delay of 0 minutes, so the hint shows up on the first ticks after join. Nothing checks that a real, non-zero delay holds the hint back until the time has passed, or that it still comes only once afterwards. A pack that sets a delay could get the hint at join, or never, and no test would catch it. The tests should be able to choose the delay, and one case should cover a non-zero delay.

Today the helper that prepares a world writes `config/cthulib.json` with three fixed values: the local API address built from `api.port()`, the pack id `dreampack`, and `linkHintDelayMinutes` set to 0. Every test goes through this helper, so every run the game starts has the hint due at once. The first test depends on that. It sends `tick 400`, expects the hint, sends another `tick 400`, and after the `/pds link WRONG` reply it asserts that the hint was counted once. That proves the hint appears and is not repeated. It says nothing about the delay setting itself, because with 0 there is nothing to wait for.

The gap is in the helper's signature. A test cannot ask for any other delay, so a wrong reading of the setting would pass the whole suite. Examples are treating the value as ticks or seconds, ignoring it, or only starting the countdown on some later event. I want the delay to be something a test can choose, and I want one case that runs with a real delay.

One option is to make the JSON string a parameter, or to let each test write its own settings file. That would copy the address and pack id construction into every test that needs it and make it easy to get the JSON subtly wrong. Instead I keep the current three-argument `game` as it is and have it delegate to a four-argument overload that takes the delay in minutes as an int and splices it into the same string. The existing tests keep calling the three-argument form and still get `"linkHintDelayMinutes": 0`. For a delay of 0 the file they get is character for character what it is today. Only the new test passes 1, which gives `..."linkHintDelayMinutes": 1}`.

The new case uses a delay of one minute. Probably the game advances twenty ticks per second, as Minecraft does, so the hint should fall due around tick 1200. I stay away from that boundary on both sides instead of betting on whether the hint fires at tick 1200 or 1201. After two `tick 400` commands, 800 ticks have passed and no hint may appear. A further `tick 600` brings the total to 1400, well past the mark, and only then is the hint expected. With the current hard-coded 0, this same sequence would show the hint during the first 400 ticks, and the count of 0 would fail. That is exactly the difference the test is meant to catch.

Counting is where ordering matters. `game.count` only sees output that has already arrived. If I assert 0 straight after sending ticks, the assertion could pass simply because the tick output has not come back yet. So I send a command first and wait for its reply, as the first test does with `/pds link WRONG`. Before the zero count I use `/pds status` and wait for the instructions line. Before the final count of 1 I use `/pds link WRONG` and wait for the unknown-code reply. Using two different replies means the second wait cannot be satisfied by output that is already there, in case `expect` searches the whole log rather than only the lines after the last match.

After the hint appears I send another `tick 400` and assert the count is exactly 1. That pins down that a non-zero delay does not repeat the hint within those 400 ticks. The first test already checks this for the zero delay.

The new test runs with the example jar on fabric and first waits for `[dreampack] profile of `, the same way the first test does. That line means the join fetch has finished and the player is known to be unlinked. Each test gets a freshly started `StudioApi` from the stub data and its own temp folder, so reusing the world name `world` does not collide with other tests.

Two comments also need updating. The file header lists what the suite covers and says the game reads the address and pack id on first load. That now needs to mention the hint delay as well. The first test's comment says the hint comes once but does not say why it comes so early, so I add that this happens because that world uses a delay of 0. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Runs the game against a local StudioApi server loaded from stubs/data/studio-api.json and
  * restarted for each test, covering link, status, unlink, reward delivery per world, the cached
- * profile when the service is down, and rewards that no handler accepts. Each world gets its own
- * folder with a settings file written before the game starts, so the game reads the local address
- * and pack id on its first load.
+ * profile when the service is down, rewards that no handler accepts, and the delay before the link
+ * hint. Each world gets its own folder with a settings file written before the game starts, so the
+ * game reads the local address, pack id and hint delay on its first load.
  */
 package net.jalvoto.cthulib;
 
@@ -43,10 +43,16 @@
     }
 
     private GameRun game(String world, String loader, boolean withExample) throws Exception {
+        // Most tests want the link hint at once, so the delay is 0 unless a test asks for another.
+        return game(world, loader, withExample, 0);
+    }
+
+    private GameRun game(String world, String loader, boolean withExample, int hintDelayMinutes)
+        throws Exception {
         Path folder = dir.resolve(world);
         Files.createDirectories(folder.resolve("config"));
         Files.writeString(folder.resolve("config/cthulib.json"), "{\"apiBaseUrl\": \"http://127.0.0.1:" + api.port()
-            + "\", \"packId\": \"dreampack\", \"linkHintDelayMinutes\": 0}");
+            + "\", \"packId\": \"dreampack\", \"linkHintDelayMinutes\": " + hintDelayMinutes + "}");
         // The example pack jar, when included, supplies the reward handler and the profile
         // listener whose output these tests wait for.
         return new GameRun(folder, loader, "Dev", withExample);
@@ -55,7 +61,8 @@
     @Test
     void linkDeliversThisPacksRewardsThenStatusAndUnlink() throws Exception {
         try (GameRun game = game("world", "fabric", true)) {
-            // The join fetch got a 404: unlinked, so status shows the instructions and the hint comes once.
+            // The join fetch got a 404: unlinked, so status shows the instructions and the hint comes once,
+            // on the first ticks, as this world's hint delay is 0.
             game.expect("[dreampack] profile of ");
             game.send("/pds status");
             game.expect(INSTRUCTIONS);
@@ -89,6 +96,27 @@
             game.expect(INSTRUCTIONS);
             game.send("/pds unlink");
             game.expect(PREFIX + "This Minecraft account is not linked to Discord.");
+        }
+    }
+
+    @Test
+    void linkHintWaitsForTheConfiguredDelay() throws Exception {
+        // A delay of 1 minute is 1200 ticks at twenty ticks a second: no hint after 800 ticks,
+        // one hint once 1400 have passed, and no second one after that.
+        try (GameRun game = game("world", "fabric", true, 1)) {
+            game.expect("[dreampack] profile of ");
+            game.send("tick 400");
+            game.send("tick 400");
+            // The status reply comes after the ticks, so the count below sees all their output.
+            game.send("/pds status");
+            game.expect(INSTRUCTIONS);
+            assertEquals(0, game.count("Link your Discord account to show your rank"));
+            game.send("tick 600");
+            game.expect(PREFIX + "Link your Discord account to show your rank");
+            game.send("tick 400");
+            game.send("/pds link WRONG");
+            game.expect(PREFIX + "Unknown link code. Use /link in the Discord server to get one.");
+            assertEquals(1, game.count("Link your Discord account to show your rank"));
         }
     }
 
